Posts with exactly four pictures look lopsided in the moment card. The grid always has three columns, so four pictures come out as a row of three with one picture left alone underneath. Four pictures should appear as a tidy two-by-two block, the way most feeds show them. Every other count should keep the three-column layout it has today, including single pictures and the nine-picture cap. Cards are reused in a list, so a card that showed a four-picture post must go back to three columns when it is given a post with a different count.

Today setupRecyclerView builds a GridLayoutManager with a fixed span count of 3, keeps it only in a local variable, and never touches it again. buildImageModels caps the list at nine items and marks them displayType 2 when there is more than one, but nothing links the picture count to the column count. A four-picture post therefore fills positions 0 to 2 on the first row and leaves position 3 alone on the second. The item decoration adds the 1dp top gap when getChildAdapterPosition is 3 or more, which also assumes three items per row.

The column count has to follow the data, so the natural place to decide it is refreshViews, which already pushes the new items into the adapter with setNewData. I keep the layout manager in a field, gridLayoutManager, so refreshViews can call setSpanCount on it. A small helper, resolveSpanCount, picks 2 when the count is exactly 4 and 3 otherwise. I also turn the literal 3 into the constant DEFAULT_SPAN_COUNT, with FOUR_PICTURE_SPAN_COUNT next to it, so the two choices sit together.

I considered creating a new GridLayoutManager in refreshViews on every setData call. That throws away layout state on every bind of a reused card and means calling setLayoutManager repeatedly. Changing the span count on the existing manager is cheaper, and the manager does nothing when the count is unchanged. Another option is a SpanSizeLookup on a six-column grid, but that is far more machinery than one special case needs.

The decoration has to change with the grid. If it kept the hard-coded 3, a two-column four-picture grid would give the 1dp gap only to position 3 and not to position 2, so the two cells on the second row would sit at different heights. It now reads the current span count from the field and falls back to DEFAULT_SPAN_COUNT if the field is null. The field is assigned before the decoration is added, so the fallback is only a safeguard. The existing guard on parent.getChildCount() > 1 stays as it is.

Order matters in refreshViews. I set the span count before setNewData. The data-set change that setNewData probably triggers marks item decoration insets dirty, so the offsets are recomputed under the new count in the same layout pass. If the order were reversed, the decoration could keep offsets computed for the old column count until something else invalidated them. Because the count is set on every refresh, reuse is handled too: a card bound to a four-picture post and then to a nine-picture post goes from 2 columns back to 3.

Here is how two inputs come out. A genre-1 post with four non-empty resource URLs gives four items with displayType 2. Today that is three columns, with the gap only on position 3. With the new lines it is two columns, with positions 0 and 1 on the first row and positions 2 and 3 on the second, both with the 1dp gap. A post with five pictures keeps three columns before and after, with the gap on positions 3 and 4. A single cover picture still uses three columns, and an empty list resolves to 3 as well, so an empty grid behaves as before.

Nothing a caller passes changes. setData keeps its signature, the ActionCallback taps still go through onItemClick and the topic span, and the adapter still receives the same items. The class comment that says the grid has three columns becomes false, so I reword it to mention the two-column case. The new helper gets its own MethodBeat pair with an unused number, 1474, following the file's convention. One thing still has to be checked: the picture adapter probably sizes cells from the column width or from displayType. If it sizes them from a fixed third of the screen, four-picture cells may need a follow-up there.

A test should pin down resolveSpanCount for 0, 1, 3, 4, 5 and 9 pictures, and only 4 should give 2. It should also bind the same view to a four-picture model and then to a five-picture model and assert that getSpanCount goes from 2 back to 3. The offset check should confirm that, in the two-column case, positions 2 and 3 both get the 1dp top gap and positions 0 and 1 get none.

@@ -1,6 +1,7 @@
 /*
  * Renders one community post as a card: an optional nickname-and-time header, a text line whose
- * leading #topic# can be tapped, a three-column picture grid, a reply list and a relative publish
+ * leading #topic# can be tapped, a picture grid of three columns (two columns when the post has
+ * exactly four pictures), a reply list and a relative publish
  * time. setData keeps the model and the source string, builds the picture items from the model,
  * rewrites some model fields, then refreshViews pushes everything into the child views found once
  * at construction. A source equal to "moments_user" hides the header, shows the publish time and
@@ -53,6 +54,12 @@
      */
     private List<CommunityBaseMomentDetailModel> items = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Kept so refreshViews can change the column count to match the pictures of each post.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int FOUR_PICTURE_SPAN_COUNT = 2;
     private MomentPictureAdapter adapter;
     private TextView content;
     private TextView publishTime;
@@ -122,7 +129,7 @@
 
     private void setupRecyclerView() {
         MethodBeat.i(1460);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter starts on the empty items list; setData later swaps in the real data.
         adapter = new MomentPictureAdapter(items);
@@ -131,8 +138,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 MethodBeat.i(1454);
-                // 从第二行开始留出 1dp 的间距
-                if (parent.getChildCount() > 1 && parent.getChildAdapterPosition(view) >= 3) {
+                // 从第二行开始留出 1dp 的间距，第二行的起点取当前的列数
+                int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : DEFAULT_SPAN_COUNT;
+                if (parent.getChildCount() > 1 && parent.getChildAdapterPosition(view) >= spanCount) {
                     outRect.top = ScreenUtil.dp2px(1.0f);
                 }
                 MethodBeat.o(1454);
@@ -229,6 +237,11 @@
         updateContentText(squareModel.getTopicName(), squareModel.getTitle());
         updatePublishTime();
         updateTopMargin();
+        // The column count is set before setNewData so the refresh lays out the grid and
+        // recomputes the row spacing with the new count, also when a reused card changes post.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(items.size()));
+        }
         if (adapter != null) {
             adapter.setNewData(items);
         }
@@ -243,6 +256,17 @@
         // Set for every source; updatePublishTime only decides whether it is visible.
         publishTime.setText(FormatUtils.formatTimeAgo(squareModel.getCreatedAt()));
         MethodBeat.o(1465);
+    }
+
+    /**
+     * Four pictures are laid out two by two; every other count, an empty list included, keeps
+     * three columns.
+     */
+    private int resolveSpanCount(int pictureCount) {
+        MethodBeat.i(1474);
+        int spanCount = pictureCount == 4 ? FOUR_PICTURE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        MethodBeat.o(1474);
+        return spanCount;
     }
 
     private void updatePublishTime() {
